The five detail queries in the conversation DAO helper each carry their own full copy of the same column list and join block. They differ only in the WHERE or ORDER BY tail at the end. Changing an alias in ConversationDetailBean, or adjusting a join, means making the same change five times, and any copy that is missed quietly maps different columns. I want the shared part of the detail query defined once. Each public method should keep its current signature and send exactly the SQL text it sends today, so callers see no difference.

Today the detail SQL appears five times: in selectById, selectByTypeAndToLoginName, selectList, selectListOrderByLastMsgTimeDesc and selectListOrderByTopDescAndLastMsgTimeDesc. Each copy is a String.format call over the same text. It selects the conversation columns plus aliased user, friend, group_chat and message columns, joins the four tables with the conversation type in the ON clauses, and fills three %s slots with MessageType.CHAT.getValue() twice and MessageType.GROUP_CHAT.getValue() once. After the join on m.pid=c.lastMsgPid, each copy appends a different tail: "WHERE c.id=%s", "WHERE c.type=%s AND c.toUserId=%s", nothing, "ORDER BY c.lastMsgTimestamp DESC", or "ORDER BY fTop OR gcTop DESC,c.lastMsgTimestamp DESC".

That repetition is the weakness. The comment in selectById already warns that the aliases must stay in step with the field names of ConversationDetailBean, but that warning sits on only one of the five copies. If a new column is added to the bean, or a join changes, each method has to be fixed by hand. Because all of them map into the same bean class, a copy that was missed would most likely go unnoticed and simply leave the new field null for that one query. The header comment of the class even describes this state, saying the detail queries repeat the same column list and join block.

My plan is to split the query into the shared part and the per-method tail. The column list becomes a private static final String, DETAIL_COLUMNS. It holds exactly the text that sits between "SELECT " and " FROM" in every copy today, written with the same concatenated pieces so it still reads the same way. The SELECT keyword, the FROM clause and the four joins go into a private method, buildDetailSql(). It runs one String.format over DETAIL_COLUMNS and the three MessageType values, and returns the statement up to and including "LEFT OUTER JOIN message AS m ON m.pid=c.lastMsgPid", with no trailing space and no tail. Each public method then either uses that string as it is or formats its own tail onto it with "%s WHERE ..." or "%s ORDER BY ...".

I pick a method for the join block rather than a constant because the three type values come from MessageType.getValue() calls. A method evaluates them at the moment of the query, just as the present code does inside each String.format. A static constant would move that evaluation to class loading for no benefit. I keep the tails in the public methods rather than passing them into the helper as a parameter. That way each method still shows at a glance what it filters on or how it sorts, which is the only thing that distinguishes one method from another.

One possible worry with formatting the built string into a second String.format is that a literal percent sign in the base text could be read as a format specifier. That cannot happen here. The base text is passed as an argument to %s, not used as the format string, so nothing in it is reinterpreted. The format strings that remain in the public methods hold only their tails, and none of those tails contains a percent sign of its own.

The central requirement is that every method still produces the same SQL text, character for character. The old copies read "SELECT c.id,...,m.contentType AS lastMsgContentType " followed by "FROM conversation AS c LEFT OUTER JOIN ...". The new path produces "SELECT " + DETAIL_COLUMNS + " FROM conversation AS c LEFT OUTER JOIN ...". DETAIL_COLUMNS ends without the trailing space that the old column piece carried, and the single space in the format string replaces it. The join pieces are copied with their trailing spaces intact, and the tails keep the single leading space that separated them from "c.lastMsgPid" before.

For example, selectById(7) today formats to a statement that ends "LEFT OUTER JOIN message AS m ON m.pid=c.lastMsgPid WHERE c.id=7". Under the new lines, buildDetailSql() yields everything up to "m.pid=c.lastMsgPid". Formatting "%s WHERE c.id=%s" with that string and 7 gives the same ending, and the text before it is unchanged as well. The rawQuery call and the ConversationDetailBean class argument that follow are untouched.

A second example is selectByTypeAndToLoginName(type, "bob"). Today the type lands in the fourth %s and getStringValue("bob") in the fifth, after the three MessageType values. Under the new lines the format string is "%s WHERE c.type=%s AND c.toUserId=%s". It takes the built base, then type, then getStringValue("bob"), so the tail reads exactly as before, whatever getStringValue returns (probably a quoted literal). The argument order is the one detail I have to get right here, since the type values now sit inside the base rather than in the same argument list.

The two ordered queries behave the same way. The ORDER BY text for selectListOrderByTopDescAndLastMsgTimeDesc keeps "fTop OR gcTop DESC,c.lastMsgTimestamp DESC" exactly, including the missing space after the comma. The NULL behaviour described in its javadoc therefore still holds, since that behaviour depends only on the select aliases and the join conditions, and those now come from the one shared definition. selectList uses the built base with no tail at all, which matches its javadoc saying there is no WHERE or ORDER BY clause.

Some comments have to move or change. The block comment in selectById explains the type-carrying ON clauses and the null last-message columns. It describes the join block, not selectById, so it belongs on buildDetailSql(). The alias remark goes next to DETAIL_COLUMNS, where someone adding a column will actually see it. The class header sentence about the detail queries repeating the same column list and join block becomes false, so I rewrite it to say they share one definition and differ only in their tails. The javadoc of selectByTypeAndToLoginName, "The same detail query as selectById", stays true and needs nothing.

Some things stay as they are. selectByTypeAndToUserId reads only the conversation table without joins and returns a ConversationBean, so it has no share in the detail block. getTotalUnreadCount, existByLoginName and deleteAll are likewise unrelated to the detail query. I also change no public name or signature. ConversationManager and MessageManager call these methods by name, casting the helper they get from DaoHelperManager, so the surface they depend on has to stay identical.

I considered defining the join as a database view instead. That would alter the stored schema, which existing databases depend on, so it is out. I also considered making the whole query, including the tail, come from one method taking a WHERE fragment and an ORDER BY fragment as separate parameters. That turns every one of the five call sites into a call with a placeholder for a clause it does not use, which reads worse than the one-line format each method now has.

A test should pin down that nothing observable changes. With a fixture holding one CHAT conversation that has a friend row and a user row, one GROUP_CHAT conversation with a group_chat row, and one conversation whose lastMsgPid matches no message, I would check several things. selectById and selectByTypeAndToLoginName should return the same bean fields as before, with the friend and user columns null on the group row, the group_chat columns null on the chat row, and the last-message columns null on the third row. selectList should return all three rows. selectListOrderByTopDescAndLastMsgTimeDesc should return the pinned row first and otherwise newest lastMsgTimestamp first, and selectListOrderByLastMsgTimeDesc newest lastMsgTimestamp first, matching the present order exactly.

@@ -2,8 +2,8 @@
  * Reads conversation rows for a chat list, mostly as detail beans that combine each conversation
  * with its peer user, friend settings, group settings and last message in one SQL statement. Every
  * query is built with String.format and run through the shared DatabaseManager singleton, so there
- * is no state of its own and no call order to respect. The detail queries repeat the same column
- * list and join block and differ only in their WHERE or ORDER BY tail.
+ * is no state of its own and no call order to respect. The detail queries share one column list
+ * and join block, built in a single place, and differ only in their WHERE or ORDER BY tail.
  */
 package com.mivato.jmessagemodule.db.daohelper;
 
@@ -16,20 +16,15 @@
 import java.util.Map;
 
 public final class ConversationDaoHelper extends BaseHelper {
+    // The column list shared by every detail query. The aliases (uNickname, fTop, lastMsgStatus and
+    // so on) must stay in step with the field names of ConversationDetailBean.
+    private static final String DETAIL_COLUMNS = "c.id,c.unreadCount,c.toUserId,c.type,c.lastMsgTimestamp,c.lastMsgPid,u.nickname AS uNickname,u.headImg AS uHeadImg," +
+            "f.remark AS fRemark,f.top AS fTop,f.doNotDisturb AS fDoNotDisturb," +
+            "gc.nicknameDefault AS gcNicknameDefault,gc.nickname AS gcNickname,gc.headImg AS gcHeadImg,gc.top AS gcTop,gc.doNotDisturb AS gcDoNotDisturb" +
+            ",m.status AS lastMsgStatus,m.content AS lastMsgContent,m.contentType AS lastMsgContentType";
+
     public ConversationDetailBean selectById(int id) {
-        // Each LEFT OUTER JOIN carries the conversation type in its ON clause, so user and friend
-        // columns are filled only for CHAT rows and group_chat columns only for GROUP_CHAT rows,
-        // with the rest left null. The message join on lastMsgPid yields null last-message columns
-        // when no message matches. The aliases (uNickname, fTop, lastMsgStatus and so on) must
-        // stay in step with the field names of ConversationDetailBean.
-        String sql = String.format("SELECT c.id,c.unreadCount,c.toUserId,c.type,c.lastMsgTimestamp,c.lastMsgPid,u.nickname AS uNickname,u.headImg AS uHeadImg," +
-                "f.remark AS fRemark,f.top AS fTop,f.doNotDisturb AS fDoNotDisturb," +
-                "gc.nicknameDefault AS gcNicknameDefault,gc.nickname AS gcNickname,gc.headImg AS gcHeadImg,gc.top AS gcTop,gc.doNotDisturb AS gcDoNotDisturb" +
-                ",m.status AS lastMsgStatus,m.content AS lastMsgContent,m.contentType AS lastMsgContentType " +
-                "FROM conversation AS c LEFT OUTER JOIN user AS u ON u.loginName=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN friend AS f ON f.loginName=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN group_chat AS gc ON gc.id=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN message AS m ON m.pid=c.lastMsgPid WHERE c.id=%s", MessageType.CHAT.getValue(), MessageType.CHAT.getValue(), MessageType.GROUP_CHAT.getValue(), id);
+        String sql = String.format("%s WHERE c.id=%s", buildDetailSql(), id);
         return DatabaseManager.getInstance().rawQuery(sql, ConversationDetailBean.class);
     }
 
@@ -38,15 +33,8 @@
      * row id.
      */
     public ConversationDetailBean selectByTypeAndToLoginName(int type, String toLoginName) {
-        String sql = String.format("SELECT c.id,c.unreadCount,c.toUserId,c.type,c.lastMsgTimestamp,c.lastMsgPid,u.nickname AS uNickname,u.headImg AS uHeadImg," +
-                "f.remark AS fRemark,f.top AS fTop,f.doNotDisturb AS fDoNotDisturb," +
-                "gc.nicknameDefault AS gcNicknameDefault,gc.nickname AS gcNickname,gc.headImg AS gcHeadImg,gc.top AS gcTop,gc.doNotDisturb AS gcDoNotDisturb" +
-                ",m.status AS lastMsgStatus,m.content AS lastMsgContent,m.contentType AS lastMsgContentType " +
-                "FROM conversation AS c LEFT OUTER JOIN user AS u ON u.loginName=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN friend AS f ON f.loginName=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN group_chat AS gc ON gc.id=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN message AS m ON m.pid=c.lastMsgPid WHERE c.type=%s AND c.toUserId=%s",
-                MessageType.CHAT.getValue(), MessageType.CHAT.getValue(), MessageType.GROUP_CHAT.getValue(), type, getStringValue(toLoginName));
+        String sql = String.format("%s WHERE c.type=%s AND c.toUserId=%s",
+                buildDetailSql(), type, getStringValue(toLoginName));
         return DatabaseManager.getInstance().rawQuery(sql, ConversationDetailBean.class);
     }
 
@@ -66,26 +54,12 @@
      * database yields.
      */
     public List<ConversationDetailBean> selectList() {
-        String sql = String.format("SELECT c.id,c.unreadCount,c.toUserId,c.type,c.lastMsgTimestamp,c.lastMsgPid,u.nickname AS uNickname,u.headImg AS uHeadImg," +
-                "f.remark AS fRemark,f.top AS fTop,f.doNotDisturb AS fDoNotDisturb," +
-                "gc.nicknameDefault AS gcNicknameDefault,gc.nickname AS gcNickname,gc.headImg AS gcHeadImg,gc.top AS gcTop,gc.doNotDisturb AS gcDoNotDisturb" +
-                ",m.status AS lastMsgStatus,m.content AS lastMsgContent,m.contentType AS lastMsgContentType " +
-                "FROM conversation AS c LEFT OUTER JOIN user AS u ON u.loginName=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN friend AS f ON f.loginName=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN group_chat AS gc ON gc.id=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN message AS m ON m.pid=c.lastMsgPid", MessageType.CHAT.getValue(), MessageType.CHAT.getValue(), MessageType.GROUP_CHAT.getValue());
+        String sql = buildDetailSql();
         return DatabaseManager.getInstance().rawQueryList(sql, ConversationDetailBean.class);
     }
 
     public List<ConversationDetailBean> selectListOrderByLastMsgTimeDesc() {
-        String sql = String.format("SELECT c.id,c.unreadCount,c.toUserId,c.type,c.lastMsgTimestamp,c.lastMsgPid,u.nickname AS uNickname,u.headImg AS uHeadImg," +
-                "f.remark AS fRemark,f.top AS fTop,f.doNotDisturb AS fDoNotDisturb," +
-                "gc.nicknameDefault AS gcNicknameDefault,gc.nickname AS gcNickname,gc.headImg AS gcHeadImg,gc.top AS gcTop,gc.doNotDisturb AS gcDoNotDisturb" +
-                ",m.status AS lastMsgStatus,m.content AS lastMsgContent,m.contentType AS lastMsgContentType " +
-                "FROM conversation AS c LEFT OUTER JOIN user AS u ON u.loginName=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN friend AS f ON f.loginName=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN group_chat AS gc ON gc.id=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN message AS m ON m.pid=c.lastMsgPid ORDER BY c.lastMsgTimestamp DESC", MessageType.CHAT.getValue(), MessageType.CHAT.getValue(), MessageType.GROUP_CHAT.getValue());
+        String sql = String.format("%s ORDER BY c.lastMsgTimestamp DESC", buildDetailSql());
         return DatabaseManager.getInstance().rawQueryList(sql, ConversationDetailBean.class);
     }
 
@@ -95,14 +69,7 @@
      * group, the newest lastMsgTimestamp comes first.
      */
     public List<ConversationDetailBean> selectListOrderByTopDescAndLastMsgTimeDesc() {
-        String sql = String.format("SELECT c.id,c.unreadCount,c.toUserId,c.type,c.lastMsgTimestamp,c.lastMsgPid,u.nickname AS uNickname,u.headImg AS uHeadImg," +
-                "f.remark AS fRemark,f.top AS fTop,f.doNotDisturb AS fDoNotDisturb," +
-                "gc.nicknameDefault AS gcNicknameDefault,gc.nickname AS gcNickname,gc.headImg AS gcHeadImg,gc.top AS gcTop,gc.doNotDisturb AS gcDoNotDisturb" +
-                ",m.status AS lastMsgStatus,m.content AS lastMsgContent,m.contentType AS lastMsgContentType " +
-                "FROM conversation AS c LEFT OUTER JOIN user AS u ON u.loginName=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN friend AS f ON f.loginName=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN group_chat AS gc ON gc.id=c.toUserId AND c.type=%s " +
-                "LEFT OUTER JOIN message AS m ON m.pid=c.lastMsgPid ORDER BY fTop OR gcTop DESC,c.lastMsgTimestamp DESC", MessageType.CHAT.getValue(), MessageType.CHAT.getValue(), MessageType.GROUP_CHAT.getValue());
+        String sql = String.format("%s ORDER BY fTop OR gcTop DESC,c.lastMsgTimestamp DESC", buildDetailSql());
         return DatabaseManager.getInstance().rawQueryList(sql, ConversationDetailBean.class);
     }
 
@@ -138,4 +105,19 @@
     public int deleteAll() {
         return DatabaseManager.getInstance().getDaoByClass(ConversationBean.class).delete();
     }
+
+    /**
+     * Builds the SELECT and join block shared by every detail query, ending right after the message
+     * join and carrying no WHERE or ORDER BY tail. Each LEFT OUTER JOIN carries the conversation
+     * type in its ON clause, so user and friend columns are filled only for CHAT rows and
+     * group_chat columns only for GROUP_CHAT rows, with the rest left null. The message join on
+     * lastMsgPid yields null last-message columns when no message matches.
+     */
+    private String buildDetailSql() {
+        return String.format("SELECT %s FROM conversation AS c LEFT OUTER JOIN user AS u ON u.loginName=c.toUserId AND c.type=%s " +
+                "LEFT OUTER JOIN friend AS f ON f.loginName=c.toUserId AND c.type=%s " +
+                "LEFT OUTER JOIN group_chat AS gc ON gc.id=c.toUserId AND c.type=%s " +
+                "LEFT OUTER JOIN message AS m ON m.pid=c.lastMsgPid",
+                DETAIL_COLUMNS, MessageType.CHAT.getValue(), MessageType.CHAT.getValue(), MessageType.GROUP_CHAT.getValue());
+    }
 }
